The storage drop-down lets the user pick any row, even one for a storage that is currently not available. A screen that moves or deletes content can then end up with a selection it cannot work with. Add an option to StoragesAdapter, off by default, that makes rows of unavailable storages impossible to pick in the drop-down and puts their text in the disabled state. The rows stay in the list at their usual positions. A screen that does not turn the option on must behave exactly as it does today.

Today getDropDownView obtains a row, binds the entry at that position and returns the view. Nothing there looks at whether the storage can be used. As far as I can tell, the adapter leaves the question of which rows are enabled to its base class, and BaseAdapter answers true for every position. A Spinner passes that answer on to its popup list, so a tap on an unavailable storage is accepted like any other.

This matters because of what the screens do with the selection. MoveContentPreference reads a source and a destination storage from the selected positions of two spinners, and DeleteContentPreference does the same with one. Each of them would have to reject an unusable choice after the fact. The adapter already holds every entry, including its available flag, so it is the right place to refuse the choice before it is made.

The platform already has the hooks for this: isEnabled for one position and areAllItemsEnabled for the whole adapter. I prefer them to filtering unavailable entries out when they are added. Filtering would shift positions, and callers pass the spinner's selected position straight to getItem. It would also change the numbering of external storages, which the file header ties to list order. With disabled rows, the user still sees that the storage exists, and every index keeps its meaning.

The behaviour has to be opt-in, because some screen may have a good reason to let the user pick an unavailable storage. I add a private property, unavailableStoragesSelectable, which starts as true, and a public setter in the same style as setDropDownLayoutResId. While the property is true, both overrides return true, which is the answer BaseAdapter gives, so existing callers see no difference in what can be picked.

Take a list with an internal storage at position 0 whose available is true and an external one at position 1 whose available is false. Under the present lines, both rows can be picked. After a call to setUnavailableStoragesSelectable(false), isEnabled(0) still returns true through items[0].available, while isEnabled(1) returns false, so the popup list ignores taps on the second row. Without that call, isEnabled(1) short-circuits on the property and returns true.

It would be tempting to let areAllItemsEnabled return true when every current entry is available. I avoid that because ListView asks this question when its adapter is set and keeps the answer. MoveContentPreference and StoragePreference both clear the adapter and fill it again, so an answer computed from an earlier list could be wrong for the next one. Returning the property alone is safe: false only means that the list must ask isEnabled for each row. For the same reason, the option should be set before the adapter is handed to a spinner, and the setter's comment says so.

A row that ignores taps should also look different, so getDropDownView passes the result of isEnabled to the title and the optional subtitle. This must happen on every bind and in both directions, because a recycled row may have shown an unavailable storage a moment earlier. Whether the text turns grey depends on the text colour in the drop-down layout having a disabled state, which still has to be checked. I leave getView alone, since the closed spinner shows the current selection and is not a choice to be refused. A spinner can therefore still start on an unavailable entry or be set to one from code; the option only restricts what the user picks.

A test should pin down the default first: with an unavailable entry in the list, areAllItemsEnabled and isEnabled are both true. With the option turned off, it should check that isEnabled follows available at each position, and that areAllItemsEnabled is false even when every entry is available. One more case should bind an unavailable entry and then reuse that view for an available one, expecting the title and subtitle to be enabled again. Finally, getCount and getItem should give the same results under both settings.

@@ -4,7 +4,9 @@
  * getItem and getCount to use that list. getView and getDropDownView inflate a layout only when no
  * view is recycled and tag it with a StorageHolder. bindView then fills the title and the optional
  * subtitle from the entry at that position. External storages are titled by their position among
- * the external entries in items, so titles depend on list order.
+ * the external entries in items, so titles depend on list order. Drop-down rows of storages that
+ * are not available can be picked by default; setUnavailableStoragesSelectable turns that off
+ * without removing the rows.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -43,6 +45,11 @@
 
     @LayoutRes
     private var dropDownLayoutResId = LayoutIds.dropDownLayout
+
+    /**
+     * Whether the user can pick drop-down rows of storages that are not available.
+     */
+    private var unavailableStoragesSelectable = true
 
     private fun bindView(view: View, storageUsageInfo: StorageUsageInfo) {
         val holder = view.tag as StorageHolder
@@ -67,6 +74,16 @@
             )
             subtitleView.text = text
         }
+    }
+
+    /**
+     * Sets the enabled state in both directions, because a recycled row may have been disabled for
+     * the entry it showed before.
+     */
+    private fun bindEnabledState(view: View, enabled: Boolean) {
+        val holder = view.tag as StorageHolder
+        holder.titleView.isEnabled = enabled
+        holder.subtitleView?.isEnabled = enabled
     }
 
     private fun createDropDownView(parent: ViewGroup): View {
@@ -112,6 +129,7 @@
         // A recycled view already carries a StorageHolder in its tag, which bindView casts.
         val view = convertView ?: createDropDownView(parent)
         bindView(view, items[position])
+        bindEnabledState(view, isEnabled(position))
         return view
     }
 
@@ -150,6 +168,26 @@
         return items.size
     }
 
+    /**
+     * Depends only on the option and not on items, because a list view keeps this answer while the
+     * entries may change. When it is false, isEnabled decides for each row.
+     */
+    public override fun areAllItemsEnabled(): Boolean {
+        return unavailableStoragesSelectable
+    }
+
+    public override fun isEnabled(position: Int): Boolean {
+        return unavailableStoragesSelectable || items[position].available
+    }
+
+    /**
+     * Pass false to keep the user from picking storages that are not available. Their rows stay in
+     * the drop-down but are disabled. Call this before the adapter is set on a spinner.
+     */
+    public fun setUnavailableStoragesSelectable(selectable: Boolean) {
+        unavailableStoragesSelectable = selectable
+    }
+
     public fun setDropDownLayoutResId(@LayoutRes resId: Int) {
         dropDownLayoutResId = resId
     }
